The tests show that a second station at an address already stored is refused, whatever its name. Nothing checks the converse: a station with the same name at a different address should be accepted, stored next to the first one and listed before the "add" row.

Today `anEmptyNameOrAnAddressAlreadyThereIsRefused` adds "Jazz Lounge" at `URL` and then tries "Again" at `URL`. It expects `my_station_exists` and a stored count of 1. Its comment says the address decides what counts as a duplicate. Only the refusing half of that rule is pinned. If the duplicate check looked at the name as well, or refused every second station, no test in the class would fail. My stations would then hold only one entry per name, and users keep several streams under one label.

The natural counterpart is a case that reuses the name and changes only the address. Changing both would also pass if the check compared names, so it would prove nothing about the rule the comment states. Using the same name isolates the address as the deciding factor. The test needs a second address, so I give it a constant next to `URL` in the same style rather than repeating a literal inside the test.

The new case calls the existing `add` helper twice. The first call stores "Jazz Lounge" at `URL`. The second stores "Jazz Lounge" at the other address. That second call must return `my_station_saved`, and `getFavoritesByType(true)` must then hold 2 entries. `listed()` rebuilds the screen, and header aside it should give three names: the two identical station names followed by the `my_station_add` text. Because both stored names are equal, the order of the first two rows does not matter, and the test can compare `subList(0, 2)` as a string without depending on how the database sorts them. Both stored entries are type "self", and that stays untested here because the first test already pins it.

As an example, the current rule turns ("Jazz Lounge", `URL`) followed by ("Again", `URL`) into a refusal and one stored row. The new case feeds ("Jazz Lounge", `URL`) followed by ("Jazz Lounge", `OTHER_URL`). It expects the saved message, two stored rows and the listing "[Jazz Lounge, Jazz Lounge, <add text>]". No helper or existing assertion changes.

@@ -32,6 +32,7 @@
 @Config(application = RadioAlarmApplication.class, shadows = ActivityDialogShadow.class)
 public class MyStationsTest {
     private static final String URL = "http://stream.radio.example/sc-smooth-jazz";
+    private static final String OTHER_URL = "http://stream.radio.example/sc-late-night-jazz";
     private final android.app.Application app = RuntimeEnvironment.getApplication();
     private ChannelDatabase db;
     private MyChannelListActivity myStations;
@@ -103,6 +104,19 @@
     }
 
     @Test
+    public void theSameNameAtAnotherAddressIsStoredBesideTheFirst() {
+        add("Jazz Lounge", URL);
+        // Only the address decides a duplicate, so a name already there is accepted at a new address.
+        assertEquals(app.getString(R.string.my_station_saved), add("Jazz Lounge", OTHER_URL));
+        assertEquals(2, db.getFavoritesByType(true).size());
+        List<String> names = listed();
+        // Both stations are listed under the same name, and the "add" row still comes last.
+        assertEquals(3, names.size());
+        assertEquals("[Jazz Lounge, Jazz Lounge]", names.subList(0, 2).toString());
+        assertEquals(app.getString(R.string.my_station_add), names.get(2));
+    }
+
+    @Test
     public void starringPutsAStationInTheFavouritesAndALongPressInEditModeRemovesIt() {
         add("Jazz Lounge", URL);
         listed();
